Sniffing for AVIF and HEIF files only looks at the major brand of the leading "ftyp" box. It accepts a file only when that brand is exactly "avif" or exactly "heic". Many real files use a generic major brand such as "mif1" and list the specific format among their compatible brands. HEIF files may also carry "heix" as the major brand. All of these are rejected today, so valid images fail to be recognised.

Detection should read the box's declared size and accept a file when the major brand or any compatible brand names the extractor's format. It must stay bounded for corrupt sizes and leave WebP detection unchanged.

Today `sniff` handles AVIF and HEIF with two copied blocks of code. Each block skips four bytes with `advancePeekPosition(4, false)` and peeks a word that must equal 0x66747970, "ftyp". It then peeks one more word and compares it with a single constant: 0x61766966 ("avif") for type 0 and 0x68656963 ("heic") for type 1. The first four bytes are the box size, and they are skipped without being read. The word after the box type is the major brand. Nothing past it is examined: neither the minor version nor the compatible brand list.

That is the cause of the gap. In the ISO base media layout, the major brand names the specification the writer preferred. The compatible brands list every specification the file conforms to. A common AVIF encoder output starts with major brand "mif1" and lists "avif" among the compatible brands. A HEIF still image can have "heix" as its major brand. Both are legitimate files of the format this extractor was built for, and both are turned away.

I want both container types to go through one helper. The helper reads the box size instead of skipping it, checks the "ftyp" type, and tests the major brand against a small set of accepted brands. If that fails and the size allows it, the helper skips the minor version and walks the compatible brands, returning true on the first accepted one. AVIF accepts "avif". HEIF accepts "heic" and "heix". I keep these to still-image brands, because the reader is built with an image MIME type. I am deliberately not adding sequence brands like "avis" or "hevc". A file that is also a sequence usually lists the still brand among its compatible brands anyway, so the scan still finds it.

Folding the two copies into one method follows from the code itself. They differ only in the constant compared. Growing each copy separately into a loop would double the size of something that already had to be kept in step by hand. The WebP branch has a different shape, with "RIFF", a skipped chunk size, then "WEBP", so I leave it as it is. Its result is unchanged.

The box size is where the edge cases are. The compatible brands fill the box after sixteen bytes: size, type, major brand and minor version. So the count is (size − 16) / 4. A size of 0 means the box runs to the end of the input. A size of 1 means a 64-bit size follows the type. Neither gives a usable count from the 32-bit word. Any size below 16 is also malformed. In all these cases the helper decides on the major brand alone, which is exactly what the present code does. A truncated remainder of a word is dropped by the integer division.

A corrupt or hostile size could claim billions of bytes. I cap the scan at 64 compatible brands, which is far more than real files carry, so sniffing stays a short, bounded peek.

For reads beyond the end of input, I keep the same `peekFully(..., false)` calls the file already uses. A well-formed box never makes the scan peek past its own declared end. If the input is truncated in the middle of the box, the failure is probably the same one the existing peeks already produce at end of input. I don't want to change that contract within this task.

Because `readUnsignedInt` consumes the four bytes of `scratch`, each peek still needs `reset(4)` first. The explanatory comment moves into the helper with the code. The comparison constants become `long` values, matching what the existing comparisons against `readUnsignedInt()` already rely on. The "ftyp" constant and the brand sets get named constants next to the fields, with comments spelling out their letters. This keeps the switch readable. The switch cases for 0 and 1 shrink to single calls, each with a short comment saying what they now expect.

Here is one example under the present lines. Take an AVIF file that begins with size 0x0000001C (28), "ftyp", major brand "mif1", minor version 0, then "avif", "mif1", "miaf". Type 0 skips the size and matches "ftyp". It then compares "mif1" (0x6D696631) with 0x61766966 and returns false. Under the new lines, the size is read as 28. "ftyp" matches. "mif1" is not in the AVIF set. The count is (28 − 16) / 4 = 3, the minor version is skipped, and the first compatible brand "avif" matches, so the result is true.

A second example: a HEIF file with size 24, "ftyp", major "heix", minor 0, compatible "mif1" and "heic". Today it returns false at the major brand. With the new lines it returns true right at the major brand, without reading the list.

Some cases must keep today's result. Files whose major brand is "avif" or "heic" still return true at the same peek. A non-"ftyp" box still returns false before any brand is peeked. An AVIF file probed by a type 1 extractor still returns false, because neither "heic" nor "heix" appears in it. One edge is now broader: a box of size 16 or more whose compatible list names the format is accepted where it was rejected before. That is an intended difference, along with the newly accepted "heix" major brand, and callers will notice both.

Tests should cover these cases:
- the "mif1"-major AVIF and HEIF layouts above, which become true;
- a "heix" major brand, which becomes true;
- sizes 0, 1 and 12 with a generic major brand, which stay false without scanning;
- a huge declared size over a short list, showing the scan stops at the cap or at the first match;
- unchanged WebP results.

The class header comment that says `sniff` matches the type's "signature" should also describe brand matching, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Detects and reads still-image files of one container type chosen at construction. sniff peeks at
- * the first bytes to match that type's signature. read, init and seek pass straight through to an
+ * the first bytes to match that type's signature; for AVIF and HEIF it accepts a leading "ftyp" box
+ * whose major brand or any compatible brand names the type. read, init and seek pass straight
+ * through to an
  * ImageTrackReader created with the type's MIME type. scratch is a 4-byte buffer reused for each
  * big-endian word peeked from the input.
  */
@@ -11,6 +13,17 @@
   public final int type;
   public final ParsableByteArray scratch;
   public final ImageTrackReader imageReader;
+
+  // ISO base media box type "ftyp"
+  private static final long FTYP = 0x66747970L;
+  // box size, box type, major brand and minor version, in bytes
+  private static final long FTYP_HEADER_SIZE = 16;
+  // upper bound on compatible brands examined, so a corrupt box size cannot drive a long scan
+  private static final long MAX_COMPATIBLE_BRANDS = 64;
+  // "avif"
+  private static final long[] AVIF_BRANDS = {0x61766966L};
+  // "heic" and "heix"
+  private static final long[] HEIF_BRANDS = {0x68656963L, 0x68656978L};
 
   public ImageFormatExtractor(int type) {
     this.type = type;
@@ -38,6 +51,15 @@
 
   private void prepareTrailer() {}
 
+  private static boolean isAcceptedBrand(long brand, long[] brands) {
+    for (long accepted : brands) {
+      if (brand == accepted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final int read(ExtractorInput input, PositionHolder seekPosition) {
     return this.imageReader.read(input, seekPosition);
@@ -46,39 +68,12 @@
   @Override
   public final boolean sniff(ExtractorInput input) {
     switch (this.type) {
-      case 0: {
-        // skip the box size, then expect "ftyp" followed by the "avif" brand
-        DefaultExtractorInput source = (DefaultExtractorInput) input;
-        source.advancePeekPosition(4, false);
-        // reset(4) before each peek rewinds scratch, because readUnsignedInt consumes its four
-        // bytes.
-        this.scratch.reset(4);
-        source.peekFully(this.scratch.data, 0, 4, false);
-        // A mismatched box type returns false without peeking at the brand.
-        if (this.scratch.readUnsignedInt() == 0x66747970) {
-          this.scratch.reset(4);
-          source.peekFully(this.scratch.data, 0, 4, false);
-          if (this.scratch.readUnsignedInt() == 0x61766966) {
-            return true;
-          }
-        }
-        return false;
-      }
-      case 1: {
-        // skip the box size, then expect "ftyp" followed by the "heic" brand
-        DefaultExtractorInput source = (DefaultExtractorInput) input;
-        source.advancePeekPosition(4, false);
-        this.scratch.reset(4);
-        source.peekFully(this.scratch.data, 0, 4, false);
-        if (this.scratch.readUnsignedInt() == 0x66747970) {
-          this.scratch.reset(4);
-          source.peekFully(this.scratch.data, 0, 4, false);
-          if (this.scratch.readUnsignedInt() == 0x68656963) {
-            return true;
-          }
-        }
-        return false;
-      }
+      case 0:
+        // expect an "ftyp" box whose major or compatible brands include "avif"
+        return sniffFileType(input, AVIF_BRANDS);
+      case 1:
+        // expect an "ftyp" box whose major or compatible brands include "heic" or "heix"
+        return sniffFileType(input, HEIF_BRANDS);
       default: {
         // expect "RIFF", skip the chunk size, then expect "WEBP"
         this.scratch.reset(4);
@@ -97,6 +92,44 @@
     }
   }
 
+  // Peeks an ISO base media "ftyp" box at the start of the input and reports whether its major
+  // brand or any of its compatible brands is one of the given brands.
+  private boolean sniffFileType(ExtractorInput input, long[] brands) {
+    DefaultExtractorInput source = (DefaultExtractorInput) input;
+    // reset(4) before each peek rewinds scratch, because readUnsignedInt consumes its four bytes.
+    this.scratch.reset(4);
+    source.peekFully(this.scratch.data, 0, 4, false);
+    long boxSize = this.scratch.readUnsignedInt();
+    this.scratch.reset(4);
+    source.peekFully(this.scratch.data, 0, 4, false);
+    // A mismatched box type returns false without peeking at any brand.
+    if (this.scratch.readUnsignedInt() != FTYP) {
+      return false;
+    }
+    this.scratch.reset(4);
+    source.peekFully(this.scratch.data, 0, 4, false);
+    if (isAcceptedBrand(this.scratch.readUnsignedInt(), brands)) {
+      return true;
+    }
+    // Sizes 0 (box runs to end of input), 1 (64-bit size follows) and other values below the
+    // header size give no usable compatible brand count, so only the major brand decides.
+    if (boxSize < FTYP_HEADER_SIZE) {
+      return false;
+    }
+    long compatibleBrandCount =
+        Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+    // skip the minor version
+    source.advancePeekPosition(4, false);
+    for (long i = 0; i < compatibleBrandCount; i++) {
+      this.scratch.reset(4);
+      source.peekFully(this.scratch.data, 0, 4, false);
+      if (isAcceptedBrand(this.scratch.readUnsignedInt(), brands)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void init(ExtractorOutput output) {
     this.imageReader.init(output);
